The Tibetan tables can turn a base letter into its subjoined form, but nothing goes the other way. Code holding a subjoined letter cannot ask which base letter it belongs to, or whether it is in subjoined form at all, without searching the table itself. Please offer both answers, with letters the table does not know reported as they are today for subjoining. Existing lookups must keep their results.

The pairing between base and subjoined letters lives in baseToStacked, with base letters as keys and subjoined letters as values. The only conversion its comment mentions is toSubjoinedForm, which returns a letter found among the values unchanged, returns the paired value for a letter found among the keys, and otherwise returns -1. So the data for the reverse question is already there, but there is no matching operation. The need is real because other tables are keyed by base letters: the compound table is filled under 0x0f62, 0x0f63 and 0x0f66, so someone starting from a subjoined letter needs the base letter first.

I want the reverse conversion to mirror the forward one. toBaseForm checks the keys first and hands a base letter straight back, then looks for the letter among the values and returns the key at that position, and gives -1 when neither search succeeds. Keeping -1 matters because the syllable composer already tests toSubjoinedForm(codePoint) < 0, and the same test should work in both directions. isSubjoinedForm is the smaller question, simply whether the letter occurs among the values.

Subtracting a fixed offset such as 0x50 would be shorter, and it fits the pair 0x0F40 and 0x0F90. But it would answer for code points that have no pair, and it would put a second definition of the pairing next to the table. A second, inverted table would make the lookup by value faster, yet it would have to be kept in step with the first and would add another static field to a class where initialisation order already matters. The existing lookup accepts a linear search by value, and the table is probably small, so I accept it here too.

Take 0x0F90. Today toSubjoinedForm returns 0x0F90 for it, which does not reveal the base letter. With the new method toBaseForm(0x0F90) gives 0x0F40, and isSubjoinedForm(0x0F90) is true. For 0x0F40, toBaseForm gives 0x0F40 back and isSubjoinedForm is false. A Latin letter such as 0x0041 should be in neither column, so it gives -1 and false. The body of toSubjoinedForm stays as it is, so its results do not move.

The one weak point is a subjoined letter paired with two base letters: indexOfValue finds only one of them, so the reverse answer would hide the other. I expect the table to be one to one, but that still has to be checked in BaseToStackedTable, and the comment on the field should state the expectation for whoever extends it. A test should walk every entry of baseToStacked and assert that toBaseForm of the value gives the key, that the key maps to itself, and that isSubjoinedForm is true for the value and false for the key. That round trip would expose a duplicate value at once. A separate case should pin -1 for an unknown letter.

@@ -105,7 +105,9 @@
     protected static final SparseArray<SparseIntArray> compoundMapTable
             = new CompoundMapTable(4);
     /**
-     * toSubjoinedForm reads this both ways. Keys are base letters and values are subjoined letters.
+     * toSubjoinedForm and toBaseForm read this both ways, isSubjoinedForm only by value. Keys are
+     * base letters and values are subjoined letters. Each subjoined letter should appear only once,
+     * because toBaseForm can return just one base letter for it.
      */
     protected static final SparseIntArray baseToStacked
             = new BaseToStackedTable();
@@ -154,6 +156,33 @@
     }
 
     /**
+     * Returns the base form of a Tibetan letter, the reverse of toSubjoinedForm. Base letters are
+     * returned unchanged.
+     *
+     * @param letter Tibetan letter
+     * @return unicode of the base form, or -1 if none is found
+     */
+    public static int toBaseForm(int letter) {
+        // Example: 0x0F90 gives 0x0F40, 0x0F40 gives 0x0F40, and a letter in neither column gives
+        // -1.
+        if (baseToStacked.indexOfKey(letter) >= 0) {
+            return letter;
+        }
+        int index = baseToStacked.indexOfValue(letter);
+        return index >= 0 ? baseToStacked.keyAt(index) : -1;
+    }
+
+    /**
+     * Returns true if a letter is already in its subjoined form.
+     *
+     * @param letter Tibetan letter
+     * @return true if the letter is the subjoined form of some base letter
+     */
+    public static boolean isSubjoinedForm(int letter) {
+        return baseToStacked.indexOfValue(letter) >= 0;
+    }
+
+    /**
      * Returns true if a letter heads a stack of the compound table.
      *
      * @param unicode Tibetan letter
